When a user taps one of our push notifications, the screen that opens learns nothing about which notification brought it up. The splash screen is started with no extras at all. A deep-linked screen gets only the link's URI. Neither can tell the notification ID, the alert text or the rest of the push data. Screens opened from a notification should receive those details so they can react to them. The details should only reach this app's own screens, never another app that happens to handle a deep link. Return values and error handling stay exactly as they are.

The open callback, `onNotificationOpened`, takes one of two paths. When the message has an actions payload, it parses it as JSON and reads the `^d` entry with `optString`. It then builds an `ACTION_VIEW` intent on that URI, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. When there is no payload, it builds an explicit intent for `SplashActivity` with only `FLAG_ACTIVITY_NEW_TASK` and starts that. In both paths the intent carries nothing beyond its flags, plus the data URI in the deep-link case. The method has `message` and `notificationId` in hand and logs them, but it never passes them on.

This is the gap. A screen opened from a notification cannot learn which notification opened it, so it cannot act on the alert text or on custom keys in the push. The information exists only at this point. Once the activity starts, `PushMessage` and the notification ID are out of reach unless they travel on the intent. Since this class is the one place that starts activities from notification taps, it is the natural place to attach them.

I want three pieces of information on the intent: the notification ID as an int, the alert text as a string, and the whole push bundle. The activity should not have to know the push library's types, and a plain `Bundle` extra is what `message.getPushBundle()` already returns. The method already calls `toString()` on that value in its log line, so it is not null there. The receiving screens need stable names to read these by, so I will declare them as public constants on the receiver. I will prefix them with the app's package, as Android convention suggests for extra keys. Activities can then read them without repeating string literals. Nothing reads them yet, and nothing that exists today breaks because of them.

The deep-link path needs care. `ACTION_VIEW` on an arbitrary URI may resolve to another app, for example a browser for an ordinary web link. Handing the full push bundle and alert text to whatever app handles the link would push our notification data outside the app for no benefit. So on that path I attach the extras only when the intent resolves to an activity in our own package. I check this with `intent.resolveActivity(context.getPackageManager())` and compare the returned `ComponentName`'s package with `context.getPackageName()`.

`resolveActivity` returns null when nothing handles the intent, so that case simply gets no extras. The following `startActivity` then throws `ActivityNotFoundException` exactly as it does now, and the existing catch turns that into `result = false`. When several apps could handle the link, the resolution is probably the system chooser, whose package is not ours, so no extras are added. That is the conservative outcome I want.

I considered the obvious alternative of calling `setPackage(context.getPackageName())` on the deep-link intent so that it can only ever reach our own screens. That would change which activity opens for links the app does not handle itself. Those taps currently reach a browser or another app; with the restriction they would fail and fall into the catch. The task only asks for more information on the intents, not for a change in where they go, so I keep the target untouched and gate only the extras.

The splash path needs no gate. It is an explicit intent for `SplashActivity`, which is ours by construction, so it always gets the extras. Its flags stay as they are, with only `FLAG_ACTIVITY_NEW_TASK`, so the comment that contrasts it with the deep-link path remains true.

I will put the shared work in one private static helper. It writes the notification ID, writes the alert only when `getAlert()` is not null, and writes the push bundle. A push without alert text then produces an intent without that key, and `getStringExtra` still reports null to the reader, the same as an explicit null would. The package check goes into a second small helper so that the deep-link block reads as one condition. Both helpers sit after `onNotificationOpened` and before the button callback, next to the code that uses them.

Return values must not move. `result` starts true and is cleared only in the catch. The new calls sit inside the same try, and the helper only reads the message and calls `putExtra`, so they do not change which exceptions are thrown. `resolveActivity` does not throw for an unhandled intent; it returns null. A null payload therefore still reports true. A payload of "not json" still fails in the `JSONObject` constructor before any of the new code runs and reports false. A payload of "{}" still yields an empty URI that nothing handles: the package check sees null and adds nothing, and `startActivity` throws `ActivityNotFoundException` as before, so it still reports false. Those are the three cases the existing push test asserts, and they keep their outcomes.

`onNotificationActionOpened` starts no activity and always returns false, so there is no intent to enrich there, and I leave it as it is. The log messages in every callback keep their exact text.

As an example, take a tap on notification 7 with alert "Workout ready" and a payload whose `^d` value is a link that one of our own activities declares in its intent filter. Today that activity starts with the link as its data and no extras; `getIntExtra` on any key returns its default. With the new lines, the same intent resolves to our package, so it also carries 7 under the notification ID key, "Workout ready" under the alert key, and the push bundle under the bundle key. If the same notification instead had no actions payload, `SplashActivity` would start today with no extras, and afterwards it gets the same three values.

Now take a payload whose `^d` is an ordinary web link that only a browser handles. Today the browser opens with just the URI. Afterwards it is exactly the same, because the resolved package is not ours and no extras are added. The return value is true in both cases, as it is now.

I will update the class comment to say that opened screens receive the notification details and that deep links to other apps do not. I will also extend the javadoc on `onNotificationOpened` with the same rule, since the old text describes only the return value. A test should pin down several things. The splash intent started for a null payload carries the notification ID passed in and the alert from the message. A deep link that resolves inside the app carries the same extras. A deep link that resolves to another package carries none of them. A message with a null alert yields an intent without the alert key. The existing true and false assertions for null, "not json" and "{}" should keep passing unchanged.

@@ -3,11 +3,14 @@
  * BaseIntentReceiver. Most callbacks only log. The callback that acts is the one for opening a
  * notification: it turns the message's actions payload into a deep-link view intent, or opens the
  * splash screen when there is no payload. The booleans returned from the two open callbacks are
- * handed back to the library.
+ * handed back to the library. Screens opened this way receive the notification ID, the alert
+ * text and the push bundle as intent extras; a deep link that resolves to another app gets none
+ * of them.
  */
 package com.obrarel.toughenough.android.io.service;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,25 @@
      * Log tag shared by every callback below.
      */
     private static final String TAG = "CustomIntentReceiver";
+
+    /**
+     * Intent extra holding the ID of the notification that was opened, as an int.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.obrarel.toughenough.android.extra.NOTIFICATION_ID";
+
+    /**
+     * Intent extra holding the alert text of the opened notification. Absent when the push
+     * carried no alert.
+     */
+    public static final String EXTRA_ALERT =
+            "com.obrarel.toughenough.android.extra.ALERT";
+
+    /**
+     * Intent extra holding the push bundle of the opened notification, as a Bundle.
+     */
+    public static final String EXTRA_PUSH_BUNDLE =
+            "com.obrarel.toughenough.android.extra.PUSH_BUNDLE";
 
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
@@ -60,6 +82,9 @@
     /**
      * Returns true when this method started an activity itself. It is false when the actions
      * payload cannot be parsed as JSON or no activity opens its deep link.
+     * <p>
+     * The splash screen always receives the notification extras; a deep link receives them only
+     * when it resolves to an activity of this app, so push data never reaches another app.
      */
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
@@ -89,6 +114,11 @@
                 // activity.
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Extras go only to our own screens; a link handled by another app, or by
+                // nothing at all, is started without them.
+                if (resolvesToThisApp(context, openIntent)) {
+                    addNotificationExtras(openIntent, message, notificationId);
+                }
                 context.startActivity(openIntent);
 
 
@@ -104,10 +134,35 @@
             // cleared.
             Intent openIntent = new Intent(context, SplashActivity.class);
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addNotificationExtras(openIntent, message, notificationId);
             context.startActivity(openIntent);
         }
 
         return result;
+    }
+
+    /**
+     * Copies what identifies the opened notification onto an intent that is about to start one
+     * of this app's activities, so the screen can tell which notification brought it up.
+     */
+    private static void addNotificationExtras(Intent intent, PushMessage message, int notificationId) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // A push without alert text leaves the extra out rather than storing null.
+        String alert = message.getAlert();
+        if (alert != null) {
+            intent.putExtra(EXTRA_ALERT, alert);
+        }
+        intent.putExtra(EXTRA_PUSH_BUNDLE, message.getPushBundle());
+    }
+
+    /**
+     * Returns true when the intent resolves to an activity in this app's own package. It is
+     * false when nothing handles the intent or when it resolves to another app, including a
+     * chooser shown for several handlers.
+     */
+    private static boolean resolvesToThisApp(Context context, Intent intent) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        return target != null && context.getPackageName().equals(target.getPackageName());
     }
 
     @Override
